A message removed by a room moderator is not always recognised as removed. When the archived placeholder arrives with its "retracted" marker inside a "moderated" element, we do not treat it as a tombstone, so it passes for an ordinary message. In the older retraction form, only the first "apply-to" element of a message is considered, so a retraction carried by a later one is lost.

Both should be recognised wherever we already ask whether a message is a tombstone or what it retracts. Messages that are recognised today must keep giving the same answers.

`isTombstone` answers true only when the message itself has a "retracted" extension, in `urn:xmpp:message-retract:1` or `urn:xmpp:message-retract:0`. `hasExtension` looks at the top-level extensions of the message and does not descend into them. A "retracted" element nested one level down, inside "moderated", is therefore never found. The retraction side already takes that wrapper into account: the comment there says a fastening counts if it wraps a retract directly or inside a moderated element. The two checks disagree about the same wrapper.

The second gap is in the older retraction form. `retractionTarget` asks for "apply-to" through `getExtensionElement`, which gives one element, the first that matches. If that fastening serves some other purpose, its id is rightly ignored, but the function then ends with null although a second fastening may hold the retract. The `as? StandardExtensionElement ?: return null` part has the same effect when the first match is of another class, because nothing after it is tried.

Two inputs show the difference. Take a message whose only extension is a "moderated" element in `urn:xmpp:message-moderate:0` that contains a "retracted" element in `urn:xmpp:message-retract:0`. Today both `hasExtension` calls are false, so `isTombstone` returns false; with the wrapper inspected it returns true. Now take a message with two "apply-to" elements, where the first has id "a1" and wraps no retract, and the second has id "b2" and wraps one. Today `retractionTarget` stops at "a1" and returns null; with every fastening tried in order it returns "b2".

For the tombstone I keep the two existing checks first and add a third alternative after them. It goes through all top-level "moderated" elements and asks whether any of them contains "retracted". Matching on "moderated" alone would be shorter, but it would be wrong: a wrapper that holds something else says nothing about this message being a placeholder. Inside the wrapper I accept only the version 0 retract namespace, since `urn:xmpp:message-moderate:0` belongs to that older generation.

For the fastenings I move the judgement of a single "apply-to" element into a private function, `fastenedRetractionTarget`, and let `retractionTarget` return the first non-null result over all of them. The rule for what counts stays in one place and is simply asked once per element. I considered collecting all targets into a list, but the function returns one `String?` and its callers in the carbon copy, group chat and chat handlers use it as a single id. A message that retracts two different messages through two fastenings therefore still reports only the first, which is also what it reports today when both ids are usable.

Order matters for compatibility. The version 1 and version 0 "retract" elements are still tried before any fastening, so a message that carries both forms gives the same id as now. Among fastenings, message order decides, so a usable first one still wins. The only results that move are false to true for wrapped tombstones, and null to an id when an earlier fastening yields nothing. A retracting fastening with a blank id also yields nothing, so the search continues past it, just as the loop over the retract namespaces moves on after a blank id.

The wrappers are read only as `StandardExtensionElement`, because looking inside them relies on `getFirstElement`. Smack falls back to that class when no provider is registered for an element, which is probably the case for both wrappers here, but the provider setup still has to be checked. The header comment currently promises that every check is independent of the parsed class, and that is already untrue for "apply-to". I narrow it to the elements for which it holds and name the two exceptions. The comment on `isTombstone` needs the wrapped form too, and `retractionTarget` gets a description of its search order.

No signature changes, so the handlers compile as they are. They will, however, start to see tombstones they used to miss, and whatever they do for a plain tombstone will now also happen for a moderated one. That is the intent, but it is worth checking that none of them expects the marker itself at the top level of the message.

Tests should pin down the wrapped tombstone, a "moderated" element without "retracted" that stays false, and the two plain "retracted" namespaces that stay true. For retractions they should cover an unrelated fastening before a retracting one, a retracting fastening with a blank id before one with a usable id, two usable ones where the first wins, and a version 1 "retract" next to a fastening, where the version 1 id is returned.

@@ -1,8 +1,10 @@
 /*
  * Reads a message's extensions to find which earlier message it corrects or retracts, and whether
- * it is itself a retraction tombstone. Each check accepts the typed extension classes and the
- * generic StandardExtensionElement, so the result does not depend on which class the element was
- * parsed into. Blank ids count as absent, so callers get null rather than an empty target.
+ * it is itself a retraction tombstone. The replace, retract and retracted elements are accepted
+ * both as typed extension classes and as the generic StandardExtensionElement, so the result does
+ * not depend on which class they were parsed into. The "apply-to" and "moderated" wrappers are
+ * read only in the generic form. Blank ids count as absent, so callers get null rather than an
+ * empty target.
  */
 package biz.selvitia.app.data.xmpp.sync
 
@@ -27,14 +29,24 @@
 
     /**
      * A tombstone is marked by a "retracted" element in either the version 1 or version 0
-     * namespace.
+     * namespace. When a moderator removed the message, the version 0 marker may instead sit inside
+     * a "moderated" element; a "moderated" element without that marker does not make a tombstone.
      */
     fun isTombstone(message: Message): Boolean =
         message.hasExtension(
             "retracted",
             "urn:xmpp:message-retract:1",
-        ) || message.hasExtension("retracted", "urn:xmpp:message-retract:0")
+        ) || message.hasExtension("retracted", "urn:xmpp:message-retract:0") ||
+            message
+                .getExtensions("moderated", "urn:xmpp:message-moderate:0")
+                .filterIsInstance<StandardExtensionElement>()
+                .any { it.getFirstElement("retracted", "urn:xmpp:message-retract:0") != null }
 
+    /**
+     * A "retract" element directly in the message is preferred. Without a usable one, the
+     * fastenings are tried in message order and the first that retracts a message and names it
+     * gives the target.
+     */
     fun retractionTarget(message: Message): String? {
         // Version 1 is tried before version 0, so a message carrying both reports the version 1
         // target.
@@ -48,13 +60,19 @@
             if (targetId != null) return targetId
         }
         // Older form: the retraction (possibly wrapped in a moderation) sits inside a fastening "apply-to" element.
-        val fasten =
-            message
-                .getExtensionElement(
-                    "apply-to",
-                    "urn:xmpp:fasten:0"
-                ) as? StandardExtensionElement
-                ?: return null
+        // A message may carry several fastenings for different purposes, so none of them is final
+        // until it yields a target.
+        return message
+            .getExtensions("apply-to", "urn:xmpp:fasten:0")
+            .filterIsInstance<StandardExtensionElement>()
+            .firstNotNullOfOrNull { fastenedRetractionTarget(it) }
+    }
+
+    /**
+     * The id of the message that a single "apply-to" element retracts, or null if it retracts
+     * nothing or its id is missing or blank.
+     */
+    private fun fastenedRetractionTarget(fasten: StandardExtensionElement): String? {
         // The fastening counts only if it wraps a retract directly or inside a moderated element;
         // otherwise its id is ignored and null is returned.
         val retracted =
